A sync answer lists the logs that were sent and the logs that were deleted since the last token, and the app applies them in whatever order the answer's keys arrive. If "deleted_log" comes before a log type's list and names a log that this list also carries, the log is deleted and then stored again. It then stays on the device although it is gone on the server. Deletions should always win, whatever the key order. A log that the answer both sends and deletes should never be stored. Deletions of a type the app doesn't know should be ignored rather than attempted and counted.

Today `store` handles the patients first and then walks the answer's field names once, in the order the answer gives them. For every key whose `BaseModel.ModelType.fromAssocType` is a known type holding an array, it does one of two things. For `DELETED_LOGS`, it calls `BaseModel.deleteWithIdentifier` for each entry and bumps `removeCount`. For any other type, it builds the model with `BaseModel.fromJSON`, saves it and bumps `changeCount`. Saves and deletes are applied as they are met, so the final state of the local store depends on the key order of the server's object.

Jackson keeps an object's fields in the order they were parsed, and the protocol makes no promise about that order. When a clinician's patient logs a meal and deletes it between two syncs, the next answer can carry the meal under "meal" and also list it under "deleted_log". Take the answer {"deleted_log": [{"id": 12, "associated_type": "meal"}], "meal": [{"id": 12, ...}]}. The present loop deletes meal 12 and then saves it, so it ends up stored, with changeCount 1 and removeCount 1. No later sync mentions it again, because the deletion has already been reported since that token, so the ghost log stays for good. If the keys come the other way round, the end state is right, but the counts are still 1 and 1 for a log that never existed for the clinician.

A second, smaller flaw sits in the same branch. When a deleted entry's "associated_type" (or its fallback "type") is a name the app does not know, `fromAssocType` probably gives `UNKNOWN`. The loop still builds a `BaseModelIdentifier` with that type, hands it to `deleteWithIdentifier` and counts it as a removal. Nothing of an unknown type was ever stored, because the storing branch skips `UNKNOWN` keys. So that call can remove nothing useful, and the count it adds inflates `numNew` for the delegates.

The fix I want is to make deletions an explicit second phase. Before storing any log, I read the answer's "deleted_log" list into a map from model type to the set of ids being deleted. While storing the other types, any record whose "id" is in its type's set is skipped. After every other list has been stored, I apply the deletions. That way the result no longer depends on key order: a log that the answer both sends and deletes is never written, and even if something wrote it, the deletion would come later.

One alternative would be to keep the single loop and only sort the keys so that "deleted_log" comes last. That fixes the end state but still writes logs that are about to be deleted, and it still counts them as changes. Another would be to leave the loop as is and delete afterwards a second time. That doubles the work and the counts. Collecting the deletions first is cheap, since the list is small, and it gives both the right state and honest counts.

For the map I use `LinkedHashMap` with `LinkedHashSet` values keyed by `BaseModel.ModelType`. I do not build a set of `BaseModelIdentifier`, because I would have to rely on that class having value equality, which I have not checked. A model type as a key needs nothing beyond the identity hashing every object has. Integer ids in a set are safe. The linked variants keep the deletions in the answer's order, grouped by type, so the order of calls stays close to today's. I avoid `computeIfAbsent` and use a plain get and put, which is safe on every Android level the app may target.

I read the deleted entry's type through a small helper. It keeps the existing rule: "associated_type" when present, else `path("type")`. Entries whose type resolves to `UNKNOWN` are left out of the map, so they are neither attempted nor counted. That is a visible change in `removeCount`, and through `Result.total()` in the `numNew` the delegates and listeners receive. I will say so in the comments on `removeCount` and on `store`.

The set also collapses duplicate deletions. If the server lists the same log twice under "deleted_log", the present loop calls delete twice and counts 2, while the new code deletes once and counts 1. I think that is the right count for "logs removed", and a caller showing "n new" has no use for the duplicate.

The second walk over the field names, for the stored types, now skips `DELETED_LOGS` as well as `UNKNOWN` and non-arrays. That way the deleted entries are not taken for records of their own type. The lookup `deleted.get(type)` gives null for types with nothing deleted, and I check for that before `contains`. Records are matched by `json.path("id").asInt()`, the same way the deletion entries give their ids. The class comment says each log comes with "id", so that is the key both sides share.

Counting stays as it was. `changeCount` goes up once per record actually saved, and `removeCount` once per deletion actually applied. A deletion still counts when the log was never stored locally, exactly as today, since `deleteWithIdentifier` is still called for it. The `DirtyFlags` check after the loops stays, reading the same two counters. The sync token is saved in `onPostExecute`, which I do not touch. The patients block, the after-hours flag and the NPS tag are also left alone.

Under the new lines, the example answer above gives this: meal 12 is not saved, the deletion runs, changeCount 0 and removeCount 1. `total()` returns 1 when no patient changed, and the same holds whichever key comes first. For the entry {"id": 5, "associated_type": "zzz"}, the present code calls delete with an unknown type and counts 1. The new code skips it and counts 0.

The class javadoc describes "deleted_log" only by its shape. I extend its remark there to say that deletions are applied after everything else in the answer. I also put a short comment on `store` explaining the order, the skipping of logs that are deleted in the same answer, and the ignoring of unknown types. Nothing in the request or the answer format changes, so the server is unaffected.

Comments are records of their own type under "comment". If the server ever lists a deleted comment under "deleted_log" with that type, the same rule applies to it. A comment sent and deleted in one answer is then not stored either, which is what I want.

A test for `store` should pin down a few cases. With "deleted_log" before "meal" for the same id, the meal must not be stored, and the counts must be 0 changes and 1 removal. With the keys reversed, the result must be the same. A deleted entry of an unknown type must produce no delete and no count. A duplicated deletion must count once. A meal whose id is deleted only under another type must still be stored. An answer without "deleted_log" must store every record and report removeCount 0, as it does today.

@@ -17,7 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Brings the clinician's patients, their logs, the comments and messages on them, and the logs
@@ -38,7 +41,7 @@
  *   "meal": [ {log}, ... ],                    // each log with "id", "patient_id", "local_time"
  *   "thought": [ ... ], "triggered_log": [ ... ], ...
  *   "comment": [ {comment}, ... ],             // log comments and team chat; see Comment
- *   "deleted_log": [ {"id": 12, "associated_type": "meal"}, ... ],
+ *   "deleted_log": [ {"id": 12, "associated_type": "meal"}, ... ],   // applied after the rest
  *   "after_hours_delay_on": false,             // whether messages are delayed now
  *   "nps_trigger_tag": null                    // asks for the NPS survey when set
  * }
@@ -79,6 +82,7 @@
         public int patientCount;
         public boolean patientsAddedRemovedOrModified;
         public int changeCount;
+        /** The deletions of known types that were applied, each log once. */
         public int removeCount;
         /** Null when the answer didn't say. */
         public Boolean afterHoursDelayOn;
@@ -168,6 +172,10 @@
 
     /**
      * Stores a sync's answer in the local store.
+     * <p>
+     * The deletions are applied after every other record of the answer, whatever the order of
+     * its keys, so that a log the answer both sends and deletes ends up deleted; such a log is
+     * not stored at all. A deletion of a type the app doesn't know is skipped and not counted.
      */
     public static Result store(JsonNode answer, DB db, String cryptoKey) {
         Result result = new Result();
@@ -185,20 +193,23 @@
         }
         result.patientCount = Patient.allActivePatients(db, cryptoKey).size();
 
+        Map<BaseModel.ModelType, Set<Integer>> deleted = deletedIds(answer);
         for (Iterator<String> it = answer.getFieldNames(); it.hasNext(); ) {
             String key = it.next();
             BaseModel.ModelType type = BaseModel.ModelType.fromAssocType(key);
-            if (type == BaseModel.ModelType.UNKNOWN || !answer.get(key).isArray()) continue;
+            if (type == BaseModel.ModelType.UNKNOWN || type == BaseModel.ModelType.DELETED_LOGS
+                    || !answer.get(key).isArray()) continue;
+            Set<Integer> deletedOfType = deleted.get(type);
             for (JsonNode json : answer.get(key)) {
-                if (type == BaseModel.ModelType.DELETED_LOGS) {
-                    String deletedType = json.has("associated_type") ? json.get("associated_type").asText() : json.path("type").asText();
-                    BaseModel.deleteWithIdentifier(new BaseModelIdentifier(json.path("id").asInt(),
-                            BaseModel.ModelType.fromAssocType(deletedType)), db);
-                    result.removeCount++;
-                } else {
-                    BaseModel.fromJSON(type, json, db, cryptoKey).saveToDB();
-                    result.changeCount++;
-                }
+                if (deletedOfType != null && deletedOfType.contains(json.path("id").asInt())) continue;
+                BaseModel.fromJSON(type, json, db, cryptoKey).saveToDB();
+                result.changeCount++;
+            }
+        }
+        for (Map.Entry<BaseModel.ModelType, Set<Integer>> entry : deleted.entrySet()) {
+            for (int id : entry.getValue()) {
+                BaseModel.deleteWithIdentifier(new BaseModelIdentifier(id, entry.getKey()), db);
+                result.removeCount++;
             }
         }
 
@@ -214,4 +225,36 @@
         }
         return result;
     }
+
+    /**
+     * The logs that the answer's deleted logs list removes, by type, in the answer's order.
+     * Entries whose type the app doesn't know are left out.
+     */
+    private static Map<BaseModel.ModelType, Set<Integer>> deletedIds(JsonNode answer) {
+        Map<BaseModel.ModelType, Set<Integer>> deleted = new LinkedHashMap<>();
+        for (Iterator<String> it = answer.getFieldNames(); it.hasNext(); ) {
+            String key = it.next();
+            if (BaseModel.ModelType.fromAssocType(key) != BaseModel.ModelType.DELETED_LOGS
+                    || !answer.get(key).isArray()) continue;
+            for (JsonNode json : answer.get(key)) {
+                BaseModel.ModelType type = deletedType(json);
+                if (type == BaseModel.ModelType.UNKNOWN) continue;
+                Set<Integer> ids = deleted.get(type);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    deleted.put(type, ids);
+                }
+                ids.add(json.path("id").asInt());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The type of a deleted log's entry, under "associated_type" or else "type".
+     */
+    private static BaseModel.ModelType deletedType(JsonNode json) {
+        String name = json.has("associated_type") ? json.get("associated_type").asText() : json.path("type").asText();
+        return BaseModel.ModelType.fromAssocType(name);
+    }
 }
